After a migration the database is always accepted as valid, even if a migration step forgot to create one of the app's tables. The mistake then shows up only later, when something first touches that table. Opening a migrated database that lacks any expected table should fail right away and name every table that is missing. Complete databases must keep opening as they do now, and columns need not be compared.

The present `onValidateSchema` ignores the `db` it receives and always returns `new RoomOpenHelper.ValidationResult(true, null)`. Room calls this method after running migrations and treats a valid result as permission to finish the upgrade. If a migration leaves out a `CREATE TABLE`, Room therefore accepts the incomplete file. The fault probably surfaces later as a "no such table" error from whichever query comes first, far from the migration that caused it. The comment above the method leaves the comparison to `DatabaseMigrationsTest`, but a test only covers the starting files it was written for, not every file on a device.

The class already has the list I need. The header comment says that `dropAllTables`, the invalidation tracker and `clearAllTables` all iterate `TABLES`, so validation can iterate it too, with no second list to maintain. For each name I look for an entry of type `table` in `sqlite_master`. I considered a full comparison of columns, the way Room's own `TableInfo` does it, but that means restating every column of every table in a second form, which must then be kept in step with the SQL. Checking for existence catches a forgotten table at little cost, and column comparison stays with `DatabaseMigrationsTest`. I also leave indexes out, because a missing index slows queries but does not break them, and refusing to open the database would be worse for the user.

Take a migrated file that has everything except `lesson_mastery`. Today the method returns `true` with a null message, and the upgrade completes. With the check, the lookup for `lesson_mastery` yields an empty cursor, and the result is `false` with the message `missing tables: lesson_mastery`. Room turns that into an `IllegalStateException` that carries the message. If `words` and `lessons` are both absent, the message is `missing tables: words, lessons`, because I collect all the names before returning instead of stopping at the first. A complete file still gets `true` and null.

Some details need care. SQLite ignores case in table names, so a migration that created `Words` made a usable table, and an exact string comparison would reject it wrongly. The lookup therefore uses `COLLATE NOCASE`. Restricting the type to `table` means that a view with the right name does not count. Each cursor has to be closed, including when reading it throws, so I open it in a try-with-resources statement, which requires importing `Cursor`. The comment on the method and the header's sentence about `TABLES` both have to mention the new check, since a table left out of `TABLES` would also go unchecked.

A test should migrate a file with a step that skips one table and expect the open to fail with that table's name in the message. A second case with two tables missing should find both names. A third should show that a complete migrated file opens normally, and a table created with different capitalisation is worth pinning down as accepted.

@@ -1,13 +1,14 @@
 /*
  * Builds the Room open helper for the app database. A RoomOpenHelper delegate creates the nine
  * tables, drops them on a destructive migration, starts invalidation tracking on open and passes
- * each of these events on to the registered callbacks. dropAllTables, the invalidation tracker and
- * clearAllTables all iterate TABLES, so a table added to createAllTables but left out of TABLES
- * would never be dropped, observed or cleared. The DAO getters hand out one lazily built
- * implementation per DAO, each bound to this database.
+ * each of these events on to the registered callbacks. dropAllTables, onValidateSchema, the
+ * invalidation tracker and clearAllTables all iterate TABLES, so a table added to createAllTables
+ * but left out of TABLES would never be dropped, checked, observed or cleared. The DAO getters hand
+ * out one lazily built implementation per DAO, each bound to this database.
  */
 package com.fenletro.japanese.core.database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -146,11 +147,26 @@
         }
       }
 
-      // No table-by-table check runs after a migration; DatabaseMigrationsTest compares the
-      // migrated tables with this fresh schema instead.
+      // Confirms after a migration that every name in TABLES exists as a table. Columns and
+      // indexes are not checked here; DatabaseMigrationsTest compares the migrated tables with
+      // this fresh schema instead.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLES) {
+          // NOCASE because SQLite itself ignores case in table names.
+          try (Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {_table})) {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) _missing.append(", ");
+              _missing.append(_table);
+            }
+          }
+        }
+        // Room puts this message into the exception it throws, so it names every missing table.
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "learn_japanese_v11", "learn_japanese_v11");
